Once a download has started there is no way to stop it. If the user leaves the task screen or changes their mind, the worker thread keeps reading to the end. It fills the download directory, keeps posting progress to a listener that may no longer care, and finally reports a finished file that nobody wants. Callers need a way to cancel a running download. A cancelled download should stop soon after, leave no file behind, and not be logged as a failure. Once a cancel has taken effect, the listener should hear nothing more about it.

Today `start` spawns a thread that calls `download(request, listener)` and forgets about it. Nothing outside that thread holds any handle to the transfer. The loop `while ((n = in.read(buffer)) != -1)` runs until the body ends or an `IOException` escapes. Every whole-percent step posts a progress runnable to `mainHandler`, and the end posts the finish report. The only ways out are completion or an error. A caller such as the task details screen, which only calls `downloadManager.start(request, listener)`, therefore has no lever at all.

I want a public `cancel` on the manager that takes the same request object that was passed to `start`. Keying on the request keeps the existing call site untouched: `start` stays `void` with the same parameters, so the activity compiles and behaves exactly as before. I key by identity, through an `IdentityHashMap`, rather than by `equals`. I don't want two distinct requests that happen to compare equal, for example two requests for the same URI, to cancel each other. Identity matches what a caller actually holds.

The same request object could be passed to `start` twice, giving two threads. So the map value is a list of flags, one `AtomicBoolean` per started download, rather than a single flag. `cancel` sets every flag in the list and returns whether any download was running under that request. Each thread removes its own flag in a `finally` around `download(...)`. It drops the map entry when the list becomes empty, so finished downloads don't pile up in the map. `List.remove(Object)` on `AtomicBoolean` compares by identity, because that class does not override `equals`, so a thread removes exactly its own flag. All map access goes through `synchronized (running)`, because `start` and `cancel` run on the caller's thread while the cleanup runs on workers.

I considered interrupting the worker thread instead of using a flag. A blocking socket read on a plain `InputStream` does not react to `Thread.interrupt()`, so that would give a false sense of control. Disconnecting the `HttpURLConnection` from the cancelling thread would unblock a read faster. It would mean publishing the connection object across threads, and it would turn a cancel into an arbitrary I/O error mid-read. A flag checked once per chunk is simple and predictable.

Inside the loop, the flag is checked right after each successful read and before the write. A cancel therefore takes effect at the next returned chunk, and that chunk is never written. A read that is currently blocked still waits for data or for the 90000 ms read timeout first; I say so in a comment. When the flag is set, the loop throws an `InterruptedIOException`. It is an `IOException`, so it goes down the existing catch path, which already deletes the partial file, and the `finally` still calls `connection.disconnect()`. The inner `finally` still closes `out` and `in` before the file is deleted, so no new cleanup code is needed.

The catch block must tell a cancel apart from a real failure. Logging a user's cancel with `Log.e` as "failed" would be misleading. I branch on `cancelled.get()` rather than on the exception type. A socket timeout is also an `InterruptedIOException`, because `SocketTimeoutException` extends it, so the exception type would lie. When the flag is set, the message says the download was cancelled and uses `Log.i`. Otherwise the existing `Log.e` line stays as it is. The comment on the delete changes to say it covers failed and cancelled downloads.

Stopping the thread alone is not enough. Progress runnables already queued on the main looper would still reach the listener after the caller has cancelled. So `post` gains the flag, and the runnable checks it on the main thread before calling the listener. If `cancel` is called on the main thread, every runnable that runs afterwards sees the flag, so no callback arrives once `cancel` has returned `true`.

There is one awkward case: the last chunk has been read, the finish report is queued, and only then does the cancel arrive. The thread has already left the loop, so it will not delete anything. If the runnable just skipped `onFinish`, a complete file would stay in the download directory with nobody told about it. For that case the finished runnable deletes `info.filePath` itself before returning. The file is then removed whether the cancel lands mid-stream or in that gap.

If `cancel` comes after the worker's `finally` has removed the entry, the map no longer knows the request and `cancel` returns `false`. Any queued finish report is then delivered normally. That fits the meaning of `false`: nothing was running, and the download has finished or its report is on its way. The removal happens only after `download` returns, which is after the finish post. So the earlier window described above always returns `true` and always suppresses the report.

An example with a 1000-byte body arriving in 100-byte chunks: today the loop posts progress at 100, 200, up to 1000 bytes, then the finish with the `.part` file path. Nothing the caller does changes that. With the new lines, suppose `cancel` returns `true` on the main thread after the third chunk, when the 100, 200 and 300 reports may still be queued. The worker reads the fourth chunk and sees the flag. It throws, logs "cancelled" at info level and deletes the file. Any of those queued reports that have not yet run return silently, and no finish is posted.

A second example: a body with no content length, so `total` is -1 and no progress is posted. If it is cancelled after 5000 bytes, today it would have kept reading to the end and finished with a finish carrying the full received byte count for both sizes. Now the next read after the cancel throws, the file is deleted, and the listener gets no call at all. That matches the existing rule that an `IOException` posts nothing.

Tests should cover these cases. A cancel in the middle of a stream yields no `onFinish` and leaves no file in the download directory. `cancel` on a request that was never started returns `false`. A request started twice has both copies stopped by one `cancel`. After a download completes and its runnables have run, `cancel` returns `false` and the file stays. A failure that is not a cancel is still logged as an error, with its file removed.

No other code is affected. The `download` signature is private. The per-percent throttling and the rule that an unknown length reports the received byte count are untouched. The order of posted runnables on the main looper does not change, since the flag only decides whether a runnable calls the listener. The `DownloadListener` and `DownloadInfo` types are used exactly as before, so nothing outside this class has to change for callers that never cancel.

@@ -15,9 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a file over HTTP(S) into DownloadPaths.downloadDir on a worker thread and reports
@@ -35,6 +41,14 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The cancel flag of every download still running, keyed by the request object itself, so two
+	 * requests that happen to be equal are still told apart. A request started twice has two
+	 * flags. Guarded by its own lock.
+	 */
+	private final Map<DownloadRequest, List<AtomicBoolean>> running =
+			new IdentityHashMap<DownloadRequest, List<AtomicBoolean>>();
+
 	private DownloadManager() {
 	}
 
@@ -46,15 +60,54 @@
 	}
 
 	public void start(final DownloadRequest request, final DownloadListener listener) {
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		synchronized (running) {
+			List<AtomicBoolean> flags = running.get(request);
+			if (flags == null) {
+				flags = new ArrayList<AtomicBoolean>();
+				running.put(request, flags);
+			}
+			flags.add(cancelled);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(request, listener);
+				try {
+					download(request, listener, cancelled);
+				} finally {
+					synchronized (running) {
+						List<AtomicBoolean> flags = running.get(request);
+						flags.remove(cancelled);
+						if (flags.isEmpty()) {
+							running.remove(request);
+						}
+					}
+				}
 			}
 		}, TAG).start();
 	}
 
-	private void download(DownloadRequest request, final DownloadListener listener) {
+	/**
+	 * Cancels every running download that was started with this very request object. Each one
+	 * stops at its next chunk read, its file is deleted, and when this is called on the main
+	 * thread its listener hears nothing more once this returns true. Returns false when no such
+	 * download is running any longer; a finish report may then still be on its way.
+	 */
+	public boolean cancel(DownloadRequest request) {
+		synchronized (running) {
+			List<AtomicBoolean> flags = running.get(request);
+			if (flags == null) {
+				return false;
+			}
+			for (AtomicBoolean flag : flags) {
+				flag.set(true);
+			}
+			return true;
+		}
+	}
+
+	private void download(DownloadRequest request, final DownloadListener listener,
+			final AtomicBoolean cancelled) {
 		File file = null;
 		HttpURLConnection connection = null;
 		try {
@@ -80,6 +133,11 @@
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// Checked once per chunk; a read that is blocked waits for data or the read
+					// timeout first. The chunk just read is not written.
+					if (cancelled.get()) {
+						throw new InterruptedIOException("cancelled");
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					// One report per whole percent, so the main thread is not flooded.
@@ -87,20 +145,24 @@
 						// E.g. with a total of 1000, cumulative counts of 10, 15 and 20 bytes give
 						// 1, 1 and 2 percent, so reports are posted at 10 and 20.
 						lastPercent = (int) (done * 100 / total);
-						post(listener, info(done, total, file), false);
+						post(listener, info(done, total, file), false, cancelled);
 					}
 				}
 				out.flush();
 				// With an unknown length, the total reported is the number of bytes received.
-				post(listener, info(done, total > 0 ? total : done, file), true);
+				post(listener, info(done, total > 0 ? total : done, file), true, cancelled);
 			} finally {
 				out.close();
 				in.close();
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "download of " + request.uri + " failed", e);
+			if (cancelled.get()) {
+				Log.i(TAG, "download of " + request.uri + " cancelled");
+			} else {
+				Log.e(TAG, "download of " + request.uri + " failed", e);
+			}
 			if (file != null) {
-				// Removes the file of a failed download.
+				// Removes the file of a failed or cancelled download.
 				file.delete();
 			}
 		} finally {
@@ -120,12 +182,20 @@
 	}
 
 	private void post(final DownloadListener listener, final DownloadInfo info,
-			final boolean finished) {
+			final boolean finished, final AtomicBoolean cancelled) {
 		// finished is captured per post, so one runnable serves both progress and finish; the
 		// runnables run on the main looper in the order they were posted.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the main thread, so a cancel made there before this runs silences it.
+				if (cancelled.get()) {
+					if (finished) {
+						// The download was complete, but the caller no longer wants the file.
+						new File(info.filePath).delete();
+					}
+					return;
+				}
 				if (finished) {
 					listener.onFinish(info);
 				} else {
